fontLoader gives up as soon as the single font it is asked for cannot be loaded. It either throws or returns null, so every caller that wants a substitute font has to write its own retry handling. Please let a caller optionally supply substitute fonts, which are tried in order after the requested font until one gives a result. If nothing loads, the caller must still learn about the failures: the first is thrown and carries the later ones, and null is returned only when nothing failed. Cancellation must stop everything at once. Existing calls must behave as they do now.

Today fontLoader makes exactly one attempt. It calls w_2.I with 15000L and an m6.c_2 built from the loader and the font, and there are four ways out. A non-null result is returned. A CancellationException is rethrown unchanged. Any other Exception is wrapped in an IllegalStateException whose message contains the font. A null result is passed to t2.e_2.m, after which the function returns null.

The awkward part is that a caller who wants a substitute font has to handle two separate kinds of failure, the thrown IllegalStateException and the null. The caller also has to be careful with cancellation. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a retry loop written outside this function that catches IllegalStateException would swallow cancellation and go on to load the next font. The function already separates these cases, so the fallback order belongs here.

I add an optional third parameter, a list of substitute fonts that defaults to empty. Because the default comes last, a normal Kotlin call with a loader and a font still compiles. The requested font always goes first in the sequence, and the loop returns on the first non-null result, so a substitute is loaded only when everything before it has given nothing.

The existing try expression moves into a private helper that makes one attempt for one font. It keeps the CancellationException branch ahead of the general Exception branch, which matters because the general branch would otherwise catch cancellation too. The general branch no longer throws. It stores the wrapped exception in a list owned by fontLoader and evaluates to null, so a failed font and a font without a result both move the loop on to the next one.

I consider letting fontLoader call itself for the remaining fonts, but then each level has to decide what to do with the exception from the level below, and the t2.e_2.m call could happen several times for one request. A flat loop with one list of failures keeps the final decision in a single place. I also prefer this to dropping failures once a substitute has been tried, because a broken font would then look the same as one that simply gave null.

When no font gives a result, the outcome depends on that list. If it holds anything, the first entry is thrown and the remaining entries are attached with addSuppressed. Each entry is a new IllegalStateException, so none can be attached to itself. If the list is empty, t2.e_2.m is called once with the requested font and the function returns null. I report only the requested font there, because that is the one the caller asked for, and the call then stays the same as today when there are no substitutes.

Take a font A whose load throws an IOException, and a substitute B that loads properly. At present the call for A throws an IllegalStateException with "Unable to load font " followed by A, and B can only be reached by a second call from the caller. With B supplied as a substitute, the exception for A is recorded, B is loaded and its result is returned. Without B, the list holds only the exception for A, so the same type, message and cause are thrown as now.

Now suppose that A gives null and B throws. The only recorded failure is B's, so the caller receives an IllegalStateException that names B, with nothing suppressed. If both throw, the caller receives the one for A, with the one for B as a suppressed exception. If both give null, A is reported and null is returned. An Error that is not an Exception still escapes immediately, because neither catch branch matches it, and no further font is tried.

The cost is time. Every attempt passes its own 15000L to w_2.I, which is probably a time limit, so one font and two substitutes could take up to about 45 seconds in the worst case. I leave the value as it is and say so in the KDoc, because sharing one allowance between the fonts would leave less for a substitute exactly when the requested font is slow. A font that appears twice in the sequence is simply tried twice. The comment at the top of the file also has to mention the substitutes.

Tests should first pin down the call without substitutes: a result, a null and a wrapped exception, each giving the same outcome as before. With substitutes, they should check that later fonts are untouched after a success, that the first failure is thrown with the later ones suppressed in order, and that a null from the requested font followed by a failing substitute throws. The most important case is cancellation during the first attempt: the CancellationException must reach the caller and the second font must never be loaded.

@@ -2,8 +2,8 @@
  * Starts an action mode on a target view and suspends until the completion's wait returns, then
  * tears the mode down. The view's own thread works on the mode directly, while any other thread
  * posts cached runnables stored on the task. The other functions set and clear a style value
- * around a suspending call, run a font resolver, and load a font with a 15000 ms value passed to
- * w_2.I.
+ * around a suspending call, run a font resolver, and load a font, trying any fallback fonts in
+ * order, with a 15000 ms value passed to w_2.I for each font.
  */
 package ui.actionmode
 
@@ -79,20 +79,57 @@
     r2.j_2.g(resolver, r2.i_2(suspending, font, null, 1))
 }
 
-suspend fun fontLoader(loader: jb.b_2, font: v4.a_2): Any? {
-    val result = try {
+/**
+ * Loads [font], then each of [fallbacks] in order, and returns the first non-null result. A font
+ * that gives null or fails is passed over, and no font after the first success is loaded.
+ *
+ * Every font gets its own w_2.I call with the 15000 ms value, so a long list of fallbacks can take
+ * correspondingly longer.
+ *
+ * If no font gives a result, the first failure is thrown and the later ones are attached to it as
+ * suppressed exceptions. If no font failed either, the function returns null.
+ */
+suspend fun fontLoader(
+    loader: jb.b_2,
+    font: v4.a_2,
+    fallbacks: List<v4.a_2> = emptyList()
+): Any? {
+    val failures = mutableListOf<IllegalStateException>()
+    // The requested font comes first, so a fallback is loaded only when it is needed.
+    for (candidate in listOf(font) + fallbacks) {
+        val result = tryFont(loader, candidate, failures)
+        if (result != null) {
+            return result
+        }
+    }
+
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+    // If every font gave null, only the requested one is reported through t2.e_2.m, and the
+    // function returns null instead of throwing.
+    t2.e_2.m(font, "Unable to load font ")
+    return null
+}
+
+/**
+ * Makes one attempt to load [font]. A failure is added to [failures] and gives null, but
+ * cancellation is rethrown, so it ends the whole load and no further font is tried.
+ */
+private suspend fun tryFont(
+    loader: jb.b_2,
+    font: v4.a_2,
+    failures: MutableList<IllegalStateException>
+): Any? {
+    return try {
         w_2.I(15000L, m6.c_2(loader, font, null, 28))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other failure is rethrown with the font in its message.
-        throw IllegalStateException("Unable to load font $font", e)
+        // Any other failure is recorded with the font in its message.
+        failures += IllegalStateException("Unable to load font $font", e)
+        null
     }
-    // A null result is reported through t2.e_2.m, and the function returns null instead of
-    // throwing.
-    if (result != null) {
-        return result
-    }
-    t2.e_2.m(font, "Unable to load font ")
-    return null
 }
